The vertical scale of the CDN graph cannot be trusted for every configuration or sample. A bandwidth, latency or QoE value below its configured lower bound is plotted underneath the graph, though values above the upper bound stop at the top. If a lower and upper bound are equal, points get no usable position. Bandwidth and latency axis labels also drift when the range is not a multiple of ten, so the top line shows less than the maximum. Points should always stay inside the graph, and every label should match its line. In-range points and evenly dividing labels must stay as they are.

The graph has two halves that have to agree: the points, which turn a value into a y position, and the horizontal lines, which tell the reader what a y position means. Both are derived from the same configured bounds, but each does its own arithmetic. Looking at them together, I find that each half goes wrong in its own way once the data or the bounds leave the comfortable case.

I start with the points. createBandwidthPoint, createLatencyPoint and createQoePoint all follow the same recipe: limit the value with coerceAtMost to the upper bound, subtract the lower bound, divide by the range, multiply by cdnGraphHeight and subtract the result from mOrigin.y. Nothing limits the value from below. The comments next to the bandwidth and QoE versions even say that a value under the minimum lands below the origin.

QoE is where this matters most, because its lower bound defaults to -3 and the value itself is signed. With a -3..3 range and a cdnGraphHeight of 200, a QoE of -4.5 gives (-4.5 + 3) / 6 = -0.25, so y becomes mOrigin.y + 50. That is fifty pixels under the bottom line, outside the plotted area and probably over whatever is drawn beneath it. Bandwidth and latency default to a lower bound of 0, so they only show this once somebody raises cdnGraph_minBandwidth or cdnGraph_minLatency, but that is exactly what such a setting is for: zooming in on a band of interest.

The treatment of the upper end tells me what the right behaviour is. A latency above maxLatency is already pinned to the top line, so the graph stays readable and the reader sees that the value is at or beyond the edge. Pinning low values to the bottom line is the symmetric answer. The alternative would be to skip such points entirely, but then the line would join the neighbours across the gap and suggest a value that was never measured, which is worse than a flat stretch along the edge.

The second weakness of the same formula is a range of zero. If the lower and upper bounds are both 100 and the latency is 100, the present code computes 0f / 0, which is NaN in float arithmetic, and the point gets a NaN coordinate. A latency of 50 gives -50f / 0, negative infinity, and with a positive height the y position turns into positive infinity. Nothing throws, but no such point can be drawn sensibly. With no range to scale over, I put the point on the bottom line, which is finite and predictable.

Since all three functions need the same correction, I want the mapping in one private helper instead of three copies of a longer expression. getYLocationInGraph takes the value and its two bounds as floats, returns mOrigin.y when the bounds are equal, and otherwise limits the fraction of the range to 0..1 before scaling it by the height. The three public functions keep their signatures and still return a PointF with the x they were given. The bandwidth keeps its conversion to whole kilobits before scaling, so the rounding there does not shift.

I limit the fraction and not the value on purpose. Calling coerceIn with the configured bounds looks like the obvious one-word fix, but it throws IllegalArgumentException when the minimum is larger than the maximum, and the present code does not throw for swapped bounds. A diagnostics overlay that crashes on an odd setting would be a poor trade. With constant limits of 0 and 1 that cannot happen. Swapped bounds then simply produce an upside-down scale, where today coerceAtMost flattens every value above the smaller bound onto the top line. The labels already count from min to max in that case, so points and labels agree there too.

Now the labels. For each line i the code computes i * ((max - min) / verticalSegments) + min for latency and bandwidth in integer arithmetic, so the step is truncated before it is multiplied and the error grows with every line. Take a latency range of 0..255 with ten segments: the step is 25, so the lines read 0, 25, 50 and so on up to 250. The top line, however, is where a latency of 255 is plotted. A reader comparing a point to the line is told 250 for a value that is really 255.

Small ranges make it starker. With a latency range of 0..5 the step is 5 / 10 = 0, so all eleven lines are labelled 0 while the points spread over the full height. The QoE label does not have this problem, because its step is computed in floats and formatted with two decimals, so I leave that calculation and its text alone.

Multiplying before dividing fixes the top line: 10 * 255 / 10 is 255. On its own it still truncates the lines in between, so 25.5 would read 25 and the 0..5 range would label neighbouring lines identically. With ten segments, one decimal is enough to state any of these values exactly, so getAxisValueText prints a whole number when the division comes out even and one decimal otherwise. The 0..255 axis then reads 0, 25.5, 51, 76.5 up to 255, and 0..5 reads 0, 0.5, 1 up to 5. The product is computed as a Long so that a wide bandwidth range cannot overflow.

Ranges that divide evenly must not change their look. For 0..500 the first line above the origin gives 1 * 500 = 500, which is divisible by 10, so the label is 50 as before; for 0..50,000 it is 5000. The one-decimal text only appears where today's label is wrong. It goes through format without an explicit locale, just as the QoE label does, so the decimal separator follows the same convention on both.

For ordinary points nothing moves either. A bandwidth of 25,000 kbps on 0..50,000 with a height of 200 still gives a fraction of 0.5 and y = mOrigin.y - 100. A value above the maximum yields a fraction capped at 1, the same top position that capping the value gives today. CdnGraphView only constructs the plotter and calls draw, so it needs no adjustment. The comments that describe points falling below the origin would become false, so they have to say that values stop at the edge, and the descriptions of the three lower bounds should state the same for whoever tunes them.

Tests can pin this down through the public point functions with cdnGraphHeight set to 200. I would check QoE values of -4.5, -3, 0, 3 and 5, expecting offsets above mOrigin.y of 0, 0, 100, 200 and 200, and repeat the below-minimum case for latency and bandwidth with a negative or raised bound. Equal bounds should give a finite y on mOrigin.y. For the labels, the texts drawn for 0..500, 0..255 and 0..5 are the interesting ones, especially the first and last line of each. Because the bounds come from configuration, those cases probably need the config values set before the plotter is first used, which still has to be checked against the test setup.

@@ -29,12 +29,13 @@
      * @return A [PointF] representing xLocation and bandwidthPosition
      */
     fun createBandwidthPoint(x: Float, aggregatedBandwidthBps: Int): PointF {
-        // ensure that this datapoint is within graph's maximum bandwidth
-        val scaledBandwidth = DataUnit.BITS.toKiloBits(aggregatedBandwidthBps.toFloat()).toInt().coerceAtMost(maxBandwidth)
-        // find the position of point
-        val yPos = mOrigin.y - ((scaledBandwidth - minBandwidth).toFloat() /
-                (maxBandwidth - minBandwidth)) * cdnGraphHeight
-        // Only the upper bound is clamped, so a value below minBandwidth lands below the origin.
+        val bandwidthKbps = DataUnit.BITS.toKiloBits(aggregatedBandwidthBps.toFloat()).toInt()
+        // find the position of point, a bandwidth outside the bounds stops at the nearest edge
+        val yPos = getYLocationInGraph(
+            bandwidthKbps.toFloat(),
+            minBandwidth.toFloat(),
+            maxBandwidth.toFloat()
+        )
         // Example: 25,000 kbps on a 0..50,000 range with cdnGraphHeight 200 gives y = mOrigin.y -
         // 100.
         return PointF(x, yPos)
@@ -50,11 +51,34 @@
      * @return A [PointF] representing xLocation and latencyPosition
      */
     fun createLatencyPoint(x: Float, aggregatedLatencyMillis: Int): PointF {
-        // ensure that this datapoint is within graph's maximum latency
-        val scaledLatency = aggregatedLatencyMillis.coerceAtMost(maxLatency)
-        // find the position of point
-        val y = mOrigin.y - ((scaledLatency - minLatency).toFloat() / (maxLatency - minLatency)) * cdnGraphHeight
+        // find the position of point, a latency outside the bounds stops at the nearest edge
+        val y = getYLocationInGraph(
+            aggregatedLatencyMillis.toFloat(),
+            minLatency.toFloat(),
+            maxLatency.toFloat()
+        )
         return PointF(x, y)
+    }
+
+    /**
+     * Maps a value onto the vertical scale of the graph. The lower bound
+     * lies on the bottom line and the upper bound on the top line. Values
+     * outside the bounds are placed on the nearest of these two lines.
+     *
+     * @param value The value to place, in the same unit as the bounds
+     * @param min The value shown at the bottom line of the graph
+     * @param max The value shown at the top line of the graph
+     * @return The y location, never below the bottom or above the top line
+     */
+    private fun getYLocationInGraph(value: Float, min: Float, max: Float): Float {
+        if (min == max) {
+            // There is no range to scale over, and dividing by it would give NaN or infinity.
+            return mOrigin.y
+        }
+        // Clamping the fraction rather than the value also copes with swapped bounds, for which
+        // coerceIn(min, max) would throw.
+        val fraction = ((value - min) / (max - min)).coerceIn(0f, 1f)
+        return mOrigin.y - fraction * cdnGraphHeight
     }
 
     /**
@@ -81,17 +105,25 @@
         // cdnGraphHeight.
         val verticalSegments = 10
         for (i in 0..verticalSegments) {
-            // Integer division truncates the step. 500 / 10 = 50 and 50,000 / 10 = 5,000 divide
-            // evenly, but a range that isn't a multiple of 10 labels the top line below the max.
-            val latency = (i * ((maxLatency - minLatency) / verticalSegments)) + minLatency
             // Float arithmetic keeps the QoE step exact. (3 - -3) / 10 = 0.6, so the labels run
             // -3.00, -2.40 … 3.00.
             val qoe = (i * ((maxQoe - minQoe) / verticalSegments)) + minQoe
-            val bandwidth = (i * ((maxBandwidth - minBandwidth) / verticalSegments)) + minBandwidth
-
-            val latencyText = latency.toString()
+
+            // The bottom line always shows the min and the top line the max, also when the range
+            // isn't a multiple of 10.
+            val latencyText = getAxisValueText(
+                i,
+                verticalSegments,
+                minLatency,
+                maxLatency
+            )
             val qoeText = "%.2f".format(qoe)
-            val bandwidthText = bandwidth.toString()
+            val bandwidthText = getAxisValueText(
+                i,
+                verticalSegments,
+                minBandwidth,
+                maxBandwidth
+            )
             val position = PointF(
                 mOrigin.x,
                 mOrigin.y - (i.toFloat() / verticalSegments) * cdnGraphHeight
@@ -302,12 +334,10 @@
      * @return A [PointF] representing xLocation and qoePosition.
      */
     fun createQoePoint(x: Float, qoeValue:Float): PointF {
-        // ensure that this datapoint is within graph's maximum qoeValue
-        val scaledValue = qoeValue.coerceAtMost(maxQoe)
-        // find the position of point
-        val yPos = mOrigin.y - ((scaledValue - minQoe) / (maxQoe - minQoe)) * cdnGraphHeight
+        // find the position of point, a QoE outside the bounds stops at the nearest edge
+        val yPos = getYLocationInGraph(qoeValue, minQoe, maxQoe)
         // Example: QoE 0 on a -3..3 range with cdnGraphHeight 200 gives y = mOrigin.y - 100.
-        // Values below minQoe fall below the origin.
+        // A QoE of -4.5 gives y = mOrigin.y, the same as -3.
         return PointF(x, yPos)
     }
 
@@ -339,6 +369,27 @@
         }
     }
 
+    /**
+     * Builds the text for one horizontal axis line of a whole-number scale.
+     * The text is a whole number where the line falls on one, and has one
+     * decimal otherwise, which is exact for ten segments.
+     *
+     * @param segment The index of the line, 0 being the bottom line
+     * @param segmentCount The number of segments the scale is divided into
+     * @param min The value at the bottom line
+     * @param max The value at the top line
+     * @return The value at the given line as text
+     */
+    private fun getAxisValueText(segment: Int, segmentCount: Int, min: Int, max: Int): String {
+        // Multiplying before dividing keeps the remainder. On a 0..255 range the second line
+        // is 25.5 and the top line is 255.
+        val scaledOffset = segment * (max.toLong() - min)
+        if (scaledOffset % segmentCount == 0L) {
+            return (min + scaledOffset / segmentCount).toString()
+        }
+        return "%.1f".format(min + scaledOffset.toDouble() / segmentCount)
+    }
+
     /*
      * Latency Graph Plotting
      */
@@ -395,7 +446,7 @@
         ).value
 
         /**
-         * The lower bound for latency.
+         * The lower bound for latency. Lower values are drawn on the bottom line.
          */
         val minLatency = newIntConfigValue(
             "cdnGraph_minLatency", 0
@@ -409,7 +460,7 @@
         ).value
 
         /**
-         * The lower bound for bandwidth.
+         * The lower bound for bandwidth. Lower values are drawn on the bottom line.
          */
         val minBandwidth = newIntConfigValue(
             "cdnGraph_minBandwidth", 0
@@ -423,7 +474,7 @@
         ).value
 
         /**
-         * The lower bound for qoe value.
+         * The lower bound for qoe value. Lower values are drawn on the bottom line.
          */
         val minQoe = newFloatConfigValue(
             "cdnGraph_minQoe", -3f
